The logistics tracking parser always reverses the trace entries. Whatever order the tracking response lists them in, the screen receives them the other way round, and no caller can choose otherwise. A view that wants the steps in response order, for example a timeline read from top to bottom, has to reverse the list again itself.

The trace order should be a choice the caller makes. The current reversed order stays the default, so existing screens are unchanged. The summary bean, status handling and request key should stay exactly as they are.

Today the protocol reads `resultStatus`. When it is 1, it takes `result[0]` as the summary object and `result[1]` as the trace array. The trace array is walked from `traceArray.length()-1` down to 0, so the inner list is always the reverse of the response. The comment says this directly: entries at indices 0, 1 and 2 are added as 2, 1, 0. Nothing in the class can turn this off, because the loop direction is hard-coded inside `parseJson`.

That is the gap. The direction is a presentation choice, but it is baked into the parser. The only way to get response order is to parse the reversed list and then reverse it back in the view, which wastes work and hides the intent. The class already carries two pieces of per-instance configuration: the `wuliu` int that picks the key, and the string from `setExtraParams`. A third setting for trace order fits that pattern.

I will add a boolean field, `reverseTrace`, that defaults to true, plus a setter and a getter so it can be set after construction. I will also add a second constructor that takes it directly. The existing one-argument constructor will delegate with `true`. The pager builds the protocol as `new WuliuProtocol(wuliu)` and then calls `setExtraParams(params)`, so it keeps compiling and keeps getting reversed traces. The default must stay true for that reason, since flipping it would silently reorder every existing screen.

I considered reversing the list after parsing with a collections call. That would mean always building the list in one order and then flipping it, which is extra work and separates the order logic from the loop that actually decides it. The cleaner option is to choose the loop direction itself: the current backward loop when the flag is set, and a forward loop from 0 to `length()-1` otherwise. Both loops need the same per-entry work, so I will move bean creation into a private `parseTrace(JSONObject)` helper. That way the two branches cannot drift apart in which fields they read.

The helper keeps exactly what the loop body does now. It creates a `WuliuBean`, sets `context` from `AcceptStation` and `time` from `AcceptTime` via `optString`, and returns the bean. It takes the element from `traceArray.optJSONObject(i)` as before, so a non-object entry still produces null and then a NullPointerException when `optString` is called. That matches the current behaviour. Changing it is not part of this task, so I am deliberately leaving it alone.

The constructor still calls `isCache(false)`, and the new two-argument constructor is where that call now lives, so every instance still has caching disabled. That matters here. If results were cached, two protocols with different order settings could share a stored list in the wrong order. With caching off, every call to `parseJson` reflects the flag at the time of the call. That is also why the setter can say it takes effect on the next parse.

Everything outside the trace loop stays the same. The summary bean is filled from `company`, `num`, `status` and `piclogo` and is added first, and the trace list is added as the second element. A status other than 1 still returns an empty list, and a JSONException still returns null. `getKey` and `getExtraParams` are untouched. The order flag affects only the sequence inside the inner list, never the shape of the outer one.

Here is a concrete example. A successful response has a trace array of three objects, with `AcceptTime` values "t0", "t1" and "t2" at indices 0, 1 and 2. Today, and with the flag left at its default, the outer list holds the summary bean and then a list whose beans have times "t2", "t1", "t0". After `setReverseTrace(false)`, or when built with `new WuliuProtocol(wuliu, false)`, the same input gives a trace list with times "t0", "t1", "t2". The summary bean is identical in both cases.

In a second example, the trace array is empty. Both loops run zero times, because the backward loop starts at -1 and the forward loop's bound is 0. Either way the outer list holds the summary bean followed by an empty list, just as now. With a single entry, both orders give the same one-element list.

The loop comment describes the reversal as unconditional, and the class header comment does not mention it. I will update them: the header notes that reversal is the default and can be switched off, and the loop comment describes both directions. The "Trace beans keep only AcceptStation…" remark moves onto the helper, where that work now happens.

A test should feed the same three-entry JSON through a default instance and through an instance with the flag cleared. It should assert the `time` values come out as "t2", "t1", "t0" and "t0", "t1", "t2" respectively, with index 0 of the outer list holding the same summary fields in both. It should also check that calling the setter between two parses of the same JSON changes the order of the second result, and that `resultStatus` 0 still yields an empty list whatever the flag is set to.

@@ -3,7 +3,8 @@
  * is a List of trace WuliuBeans. The int given to the constructor chooses between two key
  * constants, and setExtraParams supplies the string that getExtraParams returns. Unlike the other
  * protocols, status is read from resultStatus. A status other than 1 yields an empty list rather
- * than null.
+ * than null. By default the trace list is the reverse of the order in the response; a caller can
+ * keep the response order instead with setReverseTrace(false) or the two-argument constructor.
  */
 package com.peltafen.manager.order.data.protocol;
 
@@ -30,14 +31,35 @@
      * Compared against WuliuActivity.WULIU_FROM_FRFUND in getKey to choose the key.
      */
     private int wuliu;
+    /**
+     * When true (the default) the trace entries come out in the reverse of the order the response
+     * lists them; when false they keep the response order.
+     */
+    private boolean reverseTrace = true;
 
     public WuliuProtocol(int wuliu) {
+        this(wuliu, true);
+    }
+
+    public WuliuProtocol(int wuliu, boolean reverseTrace) {
         this.wuliu = wuliu;
+        this.reverseTrace = reverseTrace;
         isCache(false);
     }
 
     public void setExtraParams(String params) {
         this.params = params;
+    }
+
+    /**
+     * Chooses the order of the trace list built by parseJson. Takes effect on the next parse.
+     */
+    public void setReverseTrace(boolean reverseTrace) {
+        this.reverseTrace = reverseTrace;
+    }
+
+    public boolean isReverseTrace() {
+        return reverseTrace;
     }
 
     @Override
@@ -76,15 +98,17 @@
 
                 List list = new ArrayList();
                 JSONArray traceArray = array.optJSONArray(1);
-                // Walks backward, so the trace list comes out reversed. Entries at indices 0, 1
-                // and 2 are added as 2, 1, 0.
-                for (int i = traceArray.length()-1; i >=0 ; --i) {
-                    JSONObject traceObj = traceArray.optJSONObject(i);
-                    WuliuBean traceBean = new WuliuBean();
-                    // Trace beans keep only AcceptStation as context and AcceptTime as time.
-                    traceBean.context = traceObj.optString("AcceptStation");
-                    traceBean.time = traceObj.optString("AcceptTime");
-                    list.add(traceBean);
+                // With reverseTrace set, walks backward, so entries at indices 0, 1 and 2 are
+                // added as 2, 1, 0. Otherwise entries keep the response order 0, 1, 2.
+                int count = traceArray.length();
+                if (reverseTrace) {
+                    for (int i = count - 1; i >= 0; --i) {
+                        list.add(parseTrace(traceArray.optJSONObject(i)));
+                    }
+                } else {
+                    for (int i = 0; i < count; ++i) {
+                        list.add(parseTrace(traceArray.optJSONObject(i)));
+                    }
                 }
 
                 // The trace list is added as one element, so the outer list holds two items on
@@ -100,4 +124,15 @@
 
         return wulius;
     }
+
+    /**
+     * Builds one trace bean. Trace beans keep only AcceptStation as context and AcceptTime as
+     * time.
+     */
+    private WuliuBean parseTrace(JSONObject traceObj) {
+        WuliuBean traceBean = new WuliuBean();
+        traceBean.context = traceObj.optString("AcceptStation");
+        traceBean.time = traceObj.optString("AcceptTime");
+        return traceBean;
+    }
 }
